When several searches or pharmacy selections are made while nothing is collecting the page's events, each one leaves its own Search event waiting. The collector then receives them all in a row, although each reads the same, latest state, so one search can run repeatedly. Only the most recent waiting Search event should be delivered. Reset and Clear events must still all arrive, in order.

Select and Search both write their value into state and then launch a coroutine that sends PharmacySearchEvent.Search on eventChannel. The channel is unbuffered, so without a ready collector each of those coroutines suspends in send. Nothing links one suspended send to the next, so they queue up. That would be reasonable if each event carried its own value, but Search carries none. By the time the queue drains, state holds only the latest values, and every queued Search event points at the same state.

Take Search with "asp" followed by Search with "aspen" while nobody collects events. Today two sends are waiting, and a collector that then starts receives Search twice, with query equal to "aspen" both times. The search for "asp" is already lost, and the second event only repeats the first. With the new behaviour the second action cancels the first send, so the collector receives Search once, with query "aspen". When a collector is already waiting, each send is received promptly, so separate searches still produce separate events.

I keep the Job of the latest Search send in pendingSearch and cancel it before launching the next one. Cancelling a coroutine suspended in send withdraws its undelivered element, and cancelling a completed Job does nothing. Making eventChannel conflated looks simpler, but Reset and Clear share that channel, so a later Search could overwrite a waiting Clear. A second, conflated channel only for Search would avoid that, but it would lose the ordering between Search and the other two events. Tracking the Job leaves the channel as it is and affects only Search.

Mixed sequences need some care. For Search "asp", Clear, Search "aspen" without a collector, the collector today gets Search, Clear, Search. It will get Clear, Search, so the newest search still comes after the Clear. A Search followed only by a Clear keeps both events, because Clear does not touch pendingSearch. Select and Search share the same pending send, since they emit the same event. One event may therefore stand for a changed selectedPharmacy and a changed query together. The first of two queued events already sees both changes today, so a collector probably copes, but how it chooses between the two fields still has to be checked. pendingSearch is a plain var, which is safe as long as actions are processed on the main thread, as is probably the case. The comment on the channel says that each send waits until it is received, which no longer holds for Search, so it has to change too.

A test should process two Search actions before collecting events, then assert exactly one Search event and the later query in state. A second test should do the same with a Select followed by a Search. A third should pin the Clear, Search order for the mixed sequence, and a fourth should check that two searches made with an active collector, each received before the next, still give two events.

@@ -16,6 +16,7 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import viewmodel.AssistedViewModelFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -36,8 +37,11 @@
 ) : BaseViewModel<PharmacySearchState, PharmacySearchAction>(initialState) {
 
     // This is an unbuffered channel. Each send waits in its own coroutine until a collector of
-    // events receives it.
+    // events receives it. A waiting Search send is the exception: a newer one replaces it.
     private val eventChannel = Channel<PharmacySearchEvent>()
+
+    // The latest Search send. It may still be waiting for a collector or already be complete.
+    private var pendingSearch : Job? = null
 
     val events : Flow<PharmacySearchEvent> = eventChannel.receiveAsFlow()
 
@@ -59,16 +63,25 @@
                 // through state. State is updated before the send is launched.
                 val value = action.value
                 setState { copy(selectedPharmacy = value) }
-                viewModelScope.launch { eventChannel.send(PharmacySearchEvent.Search) }
+                sendSearch()
             }
             is PharmacySearchAction.Search -> {
                 // This branch sends the same event as Select. A collector tells the two apart only
-                // by which state field changed.
+                // by which state field changed. One event can stand for both if neither was
+                // received in between.
                 val value = action.value
                 setState { copy(query = value) }
-                viewModelScope.launch { eventChannel.send(PharmacySearchEvent.Search) }
+                sendSearch()
             }
         }
+    }
+
+    // Search events carry no value, so several waiting ones would all make the collector read the
+    // same, latest state. Only the newest undelivered Search is kept. Reset and Clear events are
+    // never replaced, and the newest Search stays behind those sent before it.
+    private fun sendSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = viewModelScope.launch { eventChannel.send(PharmacySearchEvent.Search) }
     }
 
 
